The report tests leave several schedule shapes unchecked. A simple-interest schedule is only tried with a days part, so nothing shows what it looks like when no days are typed. The days row of a simple schedule is never looked at. The days-only schedule is only tried under compound interest, and neither its totals nor agreement with Calculate are checked. Coverage should be extended so that the simple and days-only cases are pinned as tightly as the compound one. Otherwise a slip in how the days row or totals are built would go unnoticed.

The compound tests are thorough. They check the extras sent to Deposit_ReportActivity, the row count, exact row text, the days row with its rounding quirk, and totals that match Calculate. The simple and days-only tests are much thinner. simpleReportHasARowAMonth types 1000, 6, 12 and 10, checks thirteen rows, checks that each of the first twelve mentions "Interest 5.00", and checks that row 11 closes at 1060.00 and the totals. It never reads row 12, the days row. daysOnlyReportHasOneRow checks only the count and the single row text, and only with compound selected. The header comment promises agreement with Calculate in the days-only case, but that case never clicks Calculate.

The simple days row is worth pinning because its existing totals already show something specific. The total interest is 61.64 on top of 60.00 for the months. So the days earn 1.64, which is 1000 × 6 × 10 / 36500 = 1.6438 on the principal. If they were earned on the 1060.00 the months reach, the figure would be 1060 × 6 × 10 / 36500 = 1.7425. That would show 1.74 and make the total 61.74. The row should therefore read "10 days", open at 1060.00 (row 11's closing), show interest 1.64 and close at 1061.64. I state that exact string and add a comment saying why the interest is on the principal. This differs from the compound days row, which earns on the running 1061.36.

Next, a simple schedule with no days. The compound test already passes null for days and gets four rows with no days row. The same input under simple interest should give twelve monthly rows and nothing more. Row 11 should still close at 1060.00, and the totals should be "Total interest: 60.00\nEnd amount: 1060.00". I keep the row assertions to what the existing test already relies on: the count, the closing of the last month and the totals format. I do not guess at the label of the first monthly row. I place this as its own test just before simpleReportHasARowAMonth. It clicks R.id.r2 first, the same way that test selects simple interest.

For the days-only case I add the totals line "Total interest: 2.47\nEnd amount: 1002.47", which follows from the single 2.47 row. I also add a Calculate comparison written exactly like the one in compoundPartPeriodMatchesCalculate. The typed inputs are still on the main screen, so clicking R.id.Ins_Calculate and building the same string from Ins_TotalCompoIns and Ins_EndTotalAmount must equal the report's totals. The helpers stay as they are. Any mismatch would mean the report and Calculate disagree on a zero-month deposit, which is exactly the guarantee the header describes.

Finally, a days-only schedule with simple interest selected. The compound days rows show that days earn simple interest on the running amount. With zero months the running amount is the principal, so the result should not depend on the interest type. For 1000, 6, 0 and 15 it should be one row, "15 days\nOpening 1000.00   Interest 2.47   Closing 1002.47", with the same totals. A separate test makes that explicit. If the simple branch ever emitted a stray month row for zero months, or skipped the days row, this would catch it.

I considered folding the new simple checks into one long test that calls rows twice, as the compound test does. Separate tests with descriptive names read better, though, and fail more precisely. The days-row assertion belongs in the existing simple test because it uses the same inputs. The Calculate comparison belongs in the existing days-only test for the same reason.

The header comment needs a small update so it still describes what the class checks. It should mention schedules with and without a days part, and the days-only schedule being the same under either interest type.

No existing assertion is loosened or removed. Each new expected string is derived from values already present in this class: the 5.00 monthly interest, the 1060.00 closing, the 61.64 total and the 2.47 days row. Only the exact formatting of rows I have not seen is avoided.

@@ -1,7 +1,8 @@
 /*
  * Checks that Report hands the typed inputs to Deposit_ReportActivity as string extras. It also
  * checks that the schedule's rows and totals agree with Calculate in the compound, simple and
- * days-only cases.
+ * days-only cases, with and without a days part, and that a days-only schedule is the same
+ * whichever interest type is chosen.
  */
 package com.talbevo.android.fdcalculator;
 
@@ -79,6 +80,16 @@
     }
 
     @Test
+    public void simpleReportWithoutDaysEndsAtTheLastMonth() {
+        click(R.id.r2);
+        ListAdapter rows = rows("1000", "6", "12", null);
+        // No days typed gives no days row, so the twelve monthly rows are all there is.
+        assertEquals(12, rows.getCount());
+        assertTrue(row(rows, 11).endsWith("Closing 1060.00"));
+        assertEquals("Total interest: 60.00\nEnd amount: 1060.00", totals());
+    }
+
+    @Test
     public void simpleReportHasARowAMonth() {
         click(R.id.r2);
         ListAdapter rows = rows("1000", "6", "12", "10");
@@ -88,6 +99,9 @@
             assertTrue(row(rows, i), row(rows, i).contains("Interest 5.00"));
         }
         assertTrue(row(rows, 11).endsWith("Closing 1060.00"));
+        // The days earn simple interest on the principal, 1000 × 6 × 10 / 36500 = 1.64, not on
+        // the 1060.00 the months have reached.
+        assertEquals("10 days\nOpening 1060.00   Interest 1.64   Closing 1061.64", row(rows, 12));
         assertEquals("Total interest: 61.64\nEnd amount: 1061.64", totals());
     }
 
@@ -97,5 +111,21 @@
         ListAdapter rows = rows("1000", "6", "0", "15");
         assertEquals(1, rows.getCount());
         assertEquals("15 days\nOpening 1000.00   Interest 2.47   Closing 1002.47", row(rows, 0));
+        assertEquals("Total interest: 2.47\nEnd amount: 1002.47", totals());
+        // The typed inputs are still in place, so Calculate runs on the same values.
+        click(R.id.Ins_Calculate);
+        assertEquals("Total interest: " + text(R.id.Ins_TotalCompoIns) + "\nEnd amount: "
+                + text(R.id.Ins_EndTotalAmount), totals());
+    }
+
+    @Test
+    public void simpleDaysOnlyReportMatchesCompound() {
+        // Days alone earn interest on the principal whichever type is chosen, so the schedule is
+        // the same single 2.47 row as in the compound case.
+        click(R.id.r2);
+        ListAdapter rows = rows("1000", "6", "0", "15");
+        assertEquals(1, rows.getCount());
+        assertEquals("15 days\nOpening 1000.00   Interest 2.47   Closing 1002.47", row(rows, 0));
+        assertEquals("Total interest: 2.47\nEnd amount: 1002.47", totals());
     }
 }
